The confirm button in ConfirmDialog accepts a tap from the moment the dialog appears. The same dialog asks whether to leave or delete a group, so a stray or hurried tap can confirm something the user has not read. Callers should be able to ask for a waiting period in whole seconds, during which the button is disabled and shows the seconds remaining next to its normal label. Rotating the screen must not start the wait again. Dialogs that request no wait must behave exactly as today, and existing Kotlin and Java callers must compile unchanged.

ConfirmDialog wires its button in onCreateView: it finds btnConfirm and calls setOnClickListener, and nothing around that call disables the button. The button is therefore live as soon as the dialog is on screen. ConfirmInfo carries only a title and a content string, so a caller has no way to say that one question deserves more care than another.

That matters because the questions differ a lot in weight. GroupMembersActivity builds a ConfirmInfo for leaving a group and another for deleting one, while the join fragments use the same dialog for joining a course or a meeting. A tap meant for whatever was on screen a moment earlier can land on the confirm button. For a join that is probably a nuisance, but for a deletion it is probably hard to reverse.

The wait belongs in ConfirmInfo, because that object already describes one particular question and already travels in the fragment arguments. A setter on the fragment, in the manner of the click listener, would lose its value when the framework recreates the fragment, whereas the arguments come back. So ConfirmInfo gains confirmDelaySeconds with a default of 0, placed last so that the positions of title and content stay as they are.

The Java caller needs attention here. Java does not see Kotlin default arguments, so a plain third parameter would break new ConfirmInfo(title, content) in GroupMembersActivity. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a constructor that takes only the content and uses the default title, which Kotlin callers can already get with a named argument. That extra overload is harmless.

For the timing I store a deadline instead of a counter. In onActivityCreated, confirmEnabledAt becomes SystemClock.elapsedRealtime() plus the delay in milliseconds, unless a saved state supplies an earlier deadline. A counter that drops by one on each tick would drift and would need its own handling when the dialog stops and starts. With a deadline, every refresh works out what is left from the clock. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the dialog is open.

CountDownTimer is the obvious library class for this, but some Android versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 for about two seconds. A small Runnable posted on the button avoids that. It rounds the remaining time up to whole seconds and schedules its next run for the moment the label has to change, so it wakes about once per second.

Take a delay of 3 seconds and an onActivityCreated that runs when elapsedRealtime is 100000, which makes the deadline 103000. If the first refresh comes at 100010, 2990 ms remain, the label shows 3 and the next run is due in 990 ms. At 101000 exactly 2000 ms remain, so the label shows 2 and the next run is due in 1000 ms. Once the clock reaches 103000 nothing remains, so the button is enabled and gets its normal label back. Under the present lines the button is usable through all of those three seconds, and a caller cannot ask for anything else.

A two-argument ConfirmInfo has a delay of 0. onStart starts the countdown only when the delay is greater than 0, so in that case neither the enabled flag nor the text of the button is touched, and the dialog looks and reacts as it does now. A negative delay falls under the same check and also means no wait.

Rotation is the main edge case. Without saved state the new instance would compute a fresh deadline, and a user who turns the phone would wait again from the beginning. onSaveInstanceState therefore writes the deadline and onActivityCreated prefers it. If the rotation in the example completes at 101500, the new view starts with 1500 ms remaining and shows 2, then moves to 1 after 500 ms. Time spent in the background also counts towards the wait, which I accept because the dialog was on screen before that and the aim is only to stop a hasty tap.

The pending Runnable has to follow the lifecycle. onStop removes it from btnConfirm, so a stopped dialog does no work, and onStart runs it again against the same deadline. The normal label is read from the button in onCreateView, before the countdown writes to it, so the layout remains the only source of that text and each new view supplies a clean copy. Running the first refresh inside onStart also means the button is disabled before the first frame is drawn.

Tests should pin down both paths. With a delay of 3, the button is disabled right after the dialog starts and its label ends with "(3)"; after the clock and the main looper advance by three seconds, it is enabled with its original label. Recreating the host partway through should continue the wait instead of restarting it. With the two-argument constructor, the button should be enabled at once with its label unchanged, and one Java test that uses this constructor guards the overload.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +26,30 @@
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: Button
     private var confirmClickListener: ConfirmClickListener?=null
+    // The button's own label from the layout, shown again once the countdown is over.
+    private var confirmText: CharSequence = ""
+    // The SystemClock.elapsedRealtime() value from which the confirm button may be used.
+    private var confirmEnabledAt = 0L
+
+    /**
+     * Brings the confirm button in line with the time left until confirmEnabledAt. While time is
+     * left, the button is disabled, its label carries the remaining seconds rounded up, and the
+     * next run is due exactly when that number changes.
+     */
+    private val countDown = object : Runnable {
+        override fun run() {
+            val remaining = confirmEnabledAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                btnConfirm.isEnabled = false
+                btnConfirm.text = "$confirmText ($seconds)"
+                btnConfirm.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                btnConfirm.isEnabled = true
+                btnConfirm.text = confirmText
+            }
+        }
+    }
 
 
 
@@ -41,6 +66,7 @@
         tvContent = view.findViewById(R.id.tv_content)
         btnConfirm = view.findViewById(R.id.btn_confirm)
         btnConfirm.setOnClickListener(this)
+        confirmText = btnConfirm.text
         setStyle(STYLE_NO_TITLE, theme)
         val height = activity!!.resources.displayMetrics.heightPixels
         view.minimumHeight = (height * 0.28).toInt()
@@ -57,6 +83,28 @@
         confirmInfo = arguments?.getSerializable(CONFIRM_INFO) as ConfirmInfo
         tvTitle.text=confirmInfo.title
         tvContent.text = Html.fromHtml(confirmInfo.content)
+        // A recreated dialog keeps its first deadline, so rotating the screen does not restart
+        // the wait.
+        confirmEnabledAt = savedInstanceState?.getLong(CONFIRM_ENABLED_AT)
+                ?: SystemClock.elapsedRealtime() + confirmInfo.confirmDelaySeconds * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a delay the button is left exactly as the layout defines it.
+        if (confirmInfo.confirmDelaySeconds > 0) {
+            countDown.run()
+        }
+    }
+
+    override fun onStop() {
+        btnConfirm.removeCallbacks(countDown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_ENABLED_AT, confirmEnabledAt)
     }
 
     override fun onClick(v: View?) {
@@ -78,11 +126,15 @@
 
     /**
      * The title falls back to a fixed default string when only content is supplied.
+     * confirmDelaySeconds is how long the confirm button stays disabled after the dialog opens;
+     * with 0 or less it can be used at once. The overloads let Java callers leave the delay out.
      */
-    data class ConfirmInfo(val title:String="提示",val content: String):Serializable
+    data class ConfirmInfo @JvmOverloads constructor(val title:String="提示",val content: String,
+                                                     val confirmDelaySeconds: Int=0):Serializable
 
     companion object {
         private const val CONFIRM_INFO="confirm_info"
+        private const val CONFIRM_ENABLED_AT="confirm_enabled_at"
         fun newInstance(confirmInfo: ConfirmInfo): ConfirmDialog {
             val arg = Bundle()
             val fragment = ConfirmDialog()
